The routing in navigate is one long when, and the labels of a feature are scattered through it. The reward and points labels sit in three separate places, the recipe and food labels in two, and the kid, tracker and healing labels in three. Labels that mean the same, such as "reward" and "reward_details", are separate branches with identical calls, so one can be changed and its twin forgotten. Please reorganise these three areas so that each can be read and extended in one place, with synonyms visibly together. Every label must keep opening exactly what it opens today.

navigate turns a string label into a call on a navigator or launcher, and it does so in a single when over type.orEmpty(). Each branch is simple. The trouble is the order: branches follow one another without regard to the feature they belong to, so a question such as "which labels lead to RewardNavigator" can only be answered by searching the whole when.

The reward labels show this best. "rewards" stands near the top, directly after "article". "reward_details", "rewards_history", "reward" and "my_rewards_history" come much later, after "articles". Then "my_orders" and "notifications" intervene before "points", "points_history" and "my_points_history". That is eight labels in three places for one navigator.

The other two areas look the same. The four recipe labels are near the top, while the three food labels follow the points labels. "Kid" is near the top, the tracker and checklist labels are after "medicines", and "update_baby_status" with its three neighbours comes just before the campaign labels.

The scattering also hides synonyms. "reward_details" and "reward" both call RewardNavigator.openRewardDetails with the same three arguments, but "rewards_history" stands between them. "rewards_history" and "my_rewards_history" both call openFeatureScreen, and "points_history" and "my_points_history" both call openTargetScreen. Nothing in the code ties the members of a pair together, so a change to one call can easily miss the other. At present only a comment mentions some of the pairs.

I want one private function per area: openRewardTarget, openFoodTarget and openTrackerTarget. Each takes the context, the label, the metadata and fromNotification, has its own when, and returns true if it has a branch for the label. Its else branch returns false before anything is opened. navigate asks the three in turn and returns as soon as one answers true. Otherwise it goes on to its own when, which keeps the remaining labels and the fallback.

The obvious alternative is to keep one outer when that lists all the labels of an area and delegates to a function with an inner when. I reject it because every label would then be written twice, and a label added in only one of the two lists would be silently lost or would fall to the toast. With a Boolean result each label exists once, and a new target still needs only one new branch.

A map from label to lambda is another option, but it does not fit well here. The branches differ in which arguments they forward: some take fromNotification, some do not, and "pregnancy_tracker" passes a fixed mode with null metadata. Every entry would need a lambda with the full parameter list and would ignore part of it. The when form already expresses this compactly, and it matches the style of the code that stays.

I also keep navigate without a return value. Callers use it as the last expression of a lambda and as the else branch of an if or a when, so a new result type could change what some of those expressions mean. The Boolean is needed only between navigate and the three private functions, so it stays there.

Two examples show that the results do not move. navigate(ctx, "reward", meta, true) calls RewardNavigator.openRewardDetails(ctx, meta, true) today through its own branch. Afterwards openRewardTarget matches "reward" in the branch it shares with "reward_details", makes the same call with the same values, returns true, and navigate stops. navigate(ctx, "baby_tracker", meta, false) calls ScreenLauncher.openTracker(ctx, "baby", null) today. Afterwards the first two functions return false, and openTrackerTarget makes that same call, still dropping the metadata.

The fallback needs care, because the area functions must never swallow a label they do not know. For a null type the label becomes an empty string, all three functions return false, and the when in navigate reaches its else branch as before. With a non-null context that still gives the coming-soon toast, and with a null context it still does nothing. The media labels also pass all three functions and reach their empty branch, so they stay silent.

The order of the three calls has no effect, because no label belongs to two areas and matching is exact. "rewards" and "reward" are different strings, as are "tracker" and "baby_tracker". There is one cost: if somebody later puts the same label into an area function and into navigate, the area function wins and the compiler probably says nothing, since the duplicates are in different when expressions. I accept that, because an area function is short enough to check at a glance.

I leave a few borderline labels where they are. "medicines" has its own navigator and is neither a recipe nor a food item. "content_tagging" does go through ScreenLauncher, but its name does not tie it to the trackers. Sharing a launcher object is not the criterion; the feature that the label names is. "kick_counter" and "checklist" therefore belong with the trackers although they use other objects.

Some comments must follow the code. The header says that nothing is returned, which is no longer true of every function. The comment above the when names reward and tracker labels that no longer appear there. The comment on the fallback speaks of labels with no branch above, and it has to include the area functions as well. The explanation of the mode strings moves to openTrackerTarget, next to the branches it describes.

A test should pin down the mapping itself: for each of the 28 labels that move, the navigator method and the exact arguments, with fromNotification set to true so that a lost flag shows up. The synonym pairs deserve a case for each member, and the tracker labels need non-null metadata to prove that the three named ones still pass null while "tracker" passes it on. An unknown label, a null type and "media" should then cover the path through all three functions. Existing calls such as the "rewards" one with null metadata compile unchanged, because the signature of navigate stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Every branch passes the caller's context and metadata straight into one navigator or launcher
- * object, so a new target needs one new branch and no other change here. Nothing is returned, and
- * no branch checks whether a screen opened. A few branches differ. "share" needs a non-null
+ * object, so a new target needs one new branch and no other change here. Labels for rewards, for
+ * recipes and food, and for the trackers have their branches in one private function per area,
+ * which returns whether it has a branch for the label. All other labels have theirs in navigate,
+ * which returns nothing. No branch checks whether a screen opened.
+ * A few branches differ. "share" needs a non-null
  * context, metadata and title, and sends the title with targetUrl through ShareHelper. The
  * campaign submission labels pass the matched label itself and always false for fromNotification.
  * openInvite wraps the invite flow in a progress dialog plus an analytics event.
@@ -50,18 +53,19 @@
         // A null type becomes an empty string here, which matches no label and so falls to the
         // else branch. For example, navigate(ctx, null, meta, false) shows the coming-soon toast,
         // while the same call with a null context does nothing. Labels match exactly and are
-        // case-sensitive, so "Kid" needs its capital K. Several labels share one target, such as
-        // "article" and "question", "reward" and "reward_details", or "points_history" and
-        // "my_points_history". The three named tracker labels fix the mode string and pass null
-        // metadata, while "tracker" passes an empty mode and the metadata.
-        when (type.orEmpty()) {
+        // case-sensitive, so "Kid" needs its capital K. The area functions are asked first, and the
+        // first one that has a branch for the label ends the routing. Only a label that none of
+        // them knows reaches the when below, where some labels still share one target, such as
+        // "article" and "question".
+        val label = type.orEmpty()
+        if (openRewardTarget(context, label, targetMeta, fromNotification) ||
+            openFoodTarget(context, label, targetMeta, fromNotification) ||
+            openTrackerTarget(context, label, targetMeta, fromNotification)
+        ) {
+            return
+        }
+        when (label) {
             "article" -> CommunityRouter.openSimilarQuestion(context, targetMeta, fromNotification)
-            "rewards" -> RewardNavigator.openFeatureScreenFromNotification(context, targetMeta, fromNotification)
-            "Kid" -> ScreenLauncher.openAddEditKid(context, targetMeta, fromNotification)
-            "recipes_details" -> RecipeNavigator.openRecipeScreen(context, targetMeta, fromNotification)
-            "all_cuisine_list" -> RecipeNavigator.openDeepLinkScreen(context, targetMeta)
-            "cuisine_recipes_list" -> RecipeNavigator.openCuisineScreen(context, targetMeta)
-            "recipes" -> RecipeNavigator.openTargetScreen(context, targetMeta)
             "products" -> ProductNavigator.openStageScreen(context, source, targetMeta)
             "product_detail" -> ProductNavigator.openProductDetails(context, targetMeta)
             "product_sub_category" -> ProductNavigator.openProductList(context, targetMeta)
@@ -103,43 +107,13 @@
                     )
                 }
             "articles" -> ContentLauncher.openArticles(context)
-            "reward_details" -> RewardNavigator.openRewardDetails(context, targetMeta, fromNotification)
-            "rewards_history" -> RewardNavigator.openFeatureScreen(context, targetMeta)
-            "reward" -> RewardNavigator.openRewardDetails(context, targetMeta, fromNotification)
-            "my_rewards_history" -> RewardNavigator.openFeatureScreen(context, targetMeta)
             "my_orders" -> OrderRouter.openOrderList(context)
             "notifications" -> NotificationsNavigator.openTargetScreen(context, targetMeta)
-            "points" -> RewardNavigator.openNotificationTargetScreen(
-                context,
-                targetMeta,
-                fromNotification
-            )
-            "points_history" -> RewardNavigator.openTargetScreen(context, targetMeta)
-            "my_points_history" -> RewardNavigator.openTargetScreen(context, targetMeta)
-            "food_item_list" -> FoodAndNutritionNavigator.openFoodItemList(
-                context,
-                targetMeta,
-                fromNotification
-            )
-            "food_category" -> FoodAndNutritionNavigator.openFoodCategories(context, targetMeta, fromNotification)
-            "food_item_details" -> FoodAndNutritionNavigator.openFoodItemDetails(
-                context,
-                targetMeta,
-                fromNotification
-            )
             "medicines" -> MedicineNavigator.openMedicineScreen(
                 context,
                 targetMeta,
                 fromNotification
             )
-            "pregnancy_tracker" -> ScreenLauncher.openTracker(context, "pregnant", null)
-            "baby_tracker" -> ScreenLauncher.openTracker(context, "baby", null)
-            "healing_tracker" -> ScreenLauncher.openTracker(context, "healing", null)
-            "tracker" -> ScreenLauncher.openTracker(context, "", targetMeta)
-            "kick_counter" -> KickCounterNavigator.openTargetScreen(context, targetMeta)
-            "healing_checklist_activity" -> ScreenLauncher.openHealingChecklist(context, targetMeta)
-            "healing_symptoms_activity" -> ScreenLauncher.openSymptom(context, targetMeta)
-            "checklist" -> TrackedLauncher.openChecklist(context, targetMeta, fromNotification)
             "webview" -> NavigationHelper.openUrlScreen(context, targetMeta, fromNotification)
             "settings" -> CommunityRouter.openLoggedInScreen(context, targetMeta)
             "feedback" -> TargetRouter.openFeedback(context, targetMeta)
@@ -157,10 +131,6 @@
             "booth_tab" -> CommunityRouter.openBoothPhotos(context, targetMeta, fromNotification)
             "user" -> CommunityRouter.openUserProfile(context, targetMeta, fromNotification)
             "content_tagging" -> ScreenLauncher.openTagging(context, targetMeta)
-            "update_baby_status" -> ScreenLauncher.openUpdateBabyStatus(context, targetMeta)
-            "update_healing_loss" -> ScreenLauncher.openUpdateHealingModeStatus(context, targetMeta)
-            "baby_size_pager" -> ScreenLauncher.openBabySize(context, targetMeta)
-            "leave_healing_mode" -> ScreenLauncher.openShareExperience(context, targetMeta)
             "userApproved", "userRemind", "userMoreInfoRequired",
             "userDeclined", "vip_apply", "submissionApproved" -> CampaignLauncher.openSubmissionResult(context, type.orEmpty(), targetMeta, false)
             "influencerCampaignDetails", "newCampaignPublished",
@@ -169,13 +139,74 @@
             "unanswered_tab" -> CommunityRouter.openUnansweredTab(context, targetMeta)
             "media", "media_collection", "media_collection_audio", "media_collection_video", "media_audio", "media_video", "video", "audio_with_key", "video_with_key" -> {}
             else -> if (context != null) {
-                // This is the fallback for any label with no branch above, including an empty
+                // This is the fallback for any label with no branch above or in an area function,
+                // including an empty
                 // type. Status 1 gives ToastHelper's orange warning look. The media labels never
                 // get here, because their branch is empty, so they do nothing and show no toast. A
                 // null context skips the toast, so an unknown type then has no effect at all.
                 ToastHelper.showToast(context, context.getString(ResString.community_label_coming_soon), 1)
             }
         }
+    }
+
+    /**
+     * Opens the reward and points screens. Labels that share a branch are synonyms. Returns false,
+     * without opening anything, when type is not a label of this area.
+     */
+    private fun openRewardTarget(context: Context?, type: String, targetMeta: TargetMetaData?, fromNotification: Boolean): Boolean {
+        when (type) {
+            "rewards" -> RewardNavigator.openFeatureScreenFromNotification(context, targetMeta, fromNotification)
+            "reward", "reward_details" -> RewardNavigator.openRewardDetails(context, targetMeta, fromNotification)
+            "rewards_history", "my_rewards_history" -> RewardNavigator.openFeatureScreen(context, targetMeta)
+            "points" -> RewardNavigator.openNotificationTargetScreen(context, targetMeta, fromNotification)
+            "points_history", "my_points_history" -> RewardNavigator.openTargetScreen(context, targetMeta)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the recipe and food screens. Returns false, without opening anything, when type is not
+     * a label of this area.
+     */
+    private fun openFoodTarget(context: Context?, type: String, targetMeta: TargetMetaData?, fromNotification: Boolean): Boolean {
+        when (type) {
+            "recipes" -> RecipeNavigator.openTargetScreen(context, targetMeta)
+            "recipes_details" -> RecipeNavigator.openRecipeScreen(context, targetMeta, fromNotification)
+            "all_cuisine_list" -> RecipeNavigator.openDeepLinkScreen(context, targetMeta)
+            "cuisine_recipes_list" -> RecipeNavigator.openCuisineScreen(context, targetMeta)
+            "food_category" -> FoodAndNutritionNavigator.openFoodCategories(context, targetMeta, fromNotification)
+            "food_item_list" -> FoodAndNutritionNavigator.openFoodItemList(context, targetMeta, fromNotification)
+            "food_item_details" -> FoodAndNutritionNavigator.openFoodItemDetails(context, targetMeta, fromNotification)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the pregnancy, baby and healing trackers and the kid, checklist and status screens that
+     * go with them. The three named tracker labels fix the mode string and pass null metadata,
+     * while "tracker" passes an empty mode and the metadata. Returns false, without opening
+     * anything, when type is not a label of this area.
+     */
+    private fun openTrackerTarget(context: Context?, type: String, targetMeta: TargetMetaData?, fromNotification: Boolean): Boolean {
+        when (type) {
+            "pregnancy_tracker" -> ScreenLauncher.openTracker(context, "pregnant", null)
+            "baby_tracker" -> ScreenLauncher.openTracker(context, "baby", null)
+            "healing_tracker" -> ScreenLauncher.openTracker(context, "healing", null)
+            "tracker" -> ScreenLauncher.openTracker(context, "", targetMeta)
+            "Kid" -> ScreenLauncher.openAddEditKid(context, targetMeta, fromNotification)
+            "kick_counter" -> KickCounterNavigator.openTargetScreen(context, targetMeta)
+            "checklist" -> TrackedLauncher.openChecklist(context, targetMeta, fromNotification)
+            "baby_size_pager" -> ScreenLauncher.openBabySize(context, targetMeta)
+            "update_baby_status" -> ScreenLauncher.openUpdateBabyStatus(context, targetMeta)
+            "healing_checklist_activity" -> ScreenLauncher.openHealingChecklist(context, targetMeta)
+            "healing_symptoms_activity" -> ScreenLauncher.openSymptom(context, targetMeta)
+            "update_healing_loss" -> ScreenLauncher.openUpdateHealingModeStatus(context, targetMeta)
+            "leave_healing_mode" -> ScreenLauncher.openShareExperience(context, targetMeta)
+            else -> return false
+        }
+        return true
     }
 
     fun openInvite(context: Context?) {
